The order screen's departure countdown goes wrong in several cases. If departure arrives while the renter is watching, the in-progress label appears but the cancel action does not, although reopening the same order offers it. After the phone has slept, the remaining time can stay out of date on return. An order whose departure time can't be read shows a countdown with nothing counted.

The screen should show the same state for a given moment however the renter got there, be current whenever they return to it, and show neither countdown nor in-progress label when the departure time is unreadable.

The order screen has two states around departure: a countdown before it and an in-progress label after it. The present code decides between them in three places. showTimeOrDoing decides once when the order arrives, calcTime decides again on every tick, and TimeCount.onFinish switches over when the timer runs out. Each place writes the views itself, and they don't write the same things, which is where the trouble comes from.

The clearest difference is the cancel action. In showTimeOrDoing, a start time that has passed hides the agreement row and the countdown, shows ride_drivering_tv and calls showTitleRight(true), whatever is_can_cancel says. In onFinish and in the diff<0 branch of calcTime, only the two labels change. A renter whose order has is_can_cancel equal to 0 and who watches the countdown run out therefore sees the in-progress label without the cancel action. If they reopen the order a moment later, the action is there.

The second weakness is the value -1. countTime returns start minus now, but it also returns -1 when the text can't be parsed, so one number means both "one millisecond ago" and "unknown". showTimeOrDoing excludes -1 from the started branch and hands it to new TimeCount(-1, 60000). A CountDownTimer with a non-positive length finishes immediately inside start(), so onFinish shows the in-progress label, and the following lines at once undo that and make map_start_time_tv visible. No tick ever sets its text, so the renter gets a countdown with whatever text the view already had.

The third is staleness. CountDownTimer measures its deadline on a clock that includes sleep, but its ticks are handler messages, and those wait on a clock that stops in deep sleep. After the phone has slept for an hour, the label can still show the old figure until the pending message fires, which may take most of a minute. onResume only forwards to mapView today, so nothing corrects this when the renter comes back.

I want one description of each state and one place that chooses. showDeparted becomes the only code that draws the departed state: countdown hidden, in-progress label visible, cancel offered. onFinish, calcTime and the initial decision all call it, so the three routes to departure can no longer disagree. Calling it twice does no harm, because it only sets visibilities and calls showTitleRight(true) again.

The choice itself goes into startCountdown. It cancels any running timer, compares the departure time with the clock, and either starts a fresh TimeCount or calls showDeparted. Cancelling first matters because the present not-started branch assigns a new timer to time without stopping the previous one, so an earlier timer could go on writing into the same views. It also has to come before the check for a missing departure time; otherwise a leftover timer could still finish and announce a departure for an order whose time is unknown.

For that I keep the departure as a Date in departTime, parsed once, with null for "not known". I prefer this to choosing another special number for countTime, since any long value is a possible difference. It also lets the tick drop its own copy of the date format: calcTime currently parses the same string every minute and swallows the failure, while countTime parses it with an identical pattern. One parser is enough, and the pattern and default time zone stay as they are.

One alternative is simply to add showTitleRight(true) to onFinish. That fixes the most visible symptom, but it leaves calcTime's branch inconsistent and does nothing for the unreadable time or the stale label. Another is to have onResume repeat the order request. That costs a network call and a loading dialog on every return, for a figure the device can work out itself.

Calling showTimeOrDoing from onResume is also tempting, but it reads orderDetailModel, which isn't there on the first resume because the order arrives asynchronously. startCountdown depends only on departTime and the bound views, so on the first resume it sees null and returns. The screen is also opened from another adapter through a plain intent, and nothing about how it is started changes.

Take begin_time "2024/05/01 08:00" with the device clock at 07:59:30 and is_can_cancel 0. The present lines get a count of 30000 and start a timer with a 60000 interval. Older platform versions give no tick when less than one interval remains, so there the label may never be filled in. At 08:00 onFinish shows the in-progress label with no cancel action. Under the new lines, calcTime runs before the timer starts and writes 0 days, 0 hours and 0 minutes, and at 08:00 showDeparted shows the label and offers cancel.

Now take begin_time "soon". At present countTime returns -1, the timer finishes at once, and the countdown view ends up visible with nothing counted. Under the new lines parseDepartTime returns null, showTimeOrDoing has already hidden both labels, and startCountdown stops at the null check. The agreement row is still hidden, and cancel is still offered when is_can_cancel is 1, as it is now. I'd rather show no state than claim that the trip has or hasn't begun.

The boundaries need a little care. A count of exactly 0 now means departed, whereas the present code starts a zero-length timer and then shows the countdown over its result. A count of -1 that really is one millisecond past departure now counts as departed too. calcTime keeps its strict diff<0 test, so a tick at exactly zero shows zeros for an instant before onFinish takes over. If the clock is moved forward during a countdown, the next tick reaches showDeparted while the timer is still running; its later ticks only repeat the same state, and the next startCountdown cancels it.

I also drop the catch-all around showTimeOrDoing. It mainly hid failures from code that no longer fails: the parser handles bad or null text itself, and showState has already read publicOrder before getting here. A missing detail object would probably have failed earlier, when the order's text is written into the views, though I should check that. The day, hour and minute arithmetic and its wording stay untouched, so a diff of 90,061,000 ms still reads as 1 day, 1 hour and 1 minute.

A test should pin down agreement between the routes. With is_can_cancel 0, an order opened after departure and one whose timer finishes on screen should end with the same three things: countdown hidden, in-progress label shown, cancel offered. It should also check that an unreadable or null begin_time leaves both labels hidden, that a resume before any order has loaded does nothing, and that resuming after the departure time has passed moves straight to the departed state. Two starts in a row should leave only one live timer.

@@ -295,6 +295,9 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Ticks are held back while the device sleeps, so the remaining time is worked out again
+		// here. Before an order has loaded this does nothing.
+		startCountdown();
 	}
 
 	@Override
@@ -950,8 +953,8 @@
 	}
 
 	/**
-	 * Countdown to departure. Each tick recomputes the remaining time from begin_time and the
-	 * clock rather than from millisUntilFinished, and on finish it swaps to the in-progress label.
+	 * Countdown to departure. Each tick recomputes the remaining time from departTime and the
+	 * clock rather than from millisUntilFinished, and on finish it shows the departed state.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -960,52 +963,73 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			map_start_time_tv.setVisibility(View.GONE);
-			ride_drivering_tv.setVisibility(View.VISIBLE);
+			showDeparted();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			calcTime(orderDetailModel.detail.begin_time);
-		}
-	}
-
-	/**
-	 * Current countdown; onDestroy and the started-trip branch of showTimeOrDoing cancel it.
+			calcTime();
+		}
+	}
+
+	/**
+	 * Current countdown; onDestroy cancels it, and so does startCountdown before starting another.
 	 */
 	private TimeCount time;
 
 	/**
-	 * A negative count means the start time has passed: the countdown hides, the in-progress label
-	 * shows and the cancel action is always offered. A count of zero or more, or -1 from an
-	 * unparsable time, starts a per-minute timer for that many milliseconds. Before departure,
-	 * cancel is offered only when is_can_cancel is 1. Any exception is swallowed and leaves the
-	 * views as they were.
+	 * Departure time of the shown order; null until an order is shown or if it cannot be read.
+	 */
+	private Date departTime;
+
+	/**
+	 * Takes the departure time from the order and shows the matching state. Before departure,
+	 * cancel is offered only when is_can_cancel is 1. With an unreadable begin_time both the
+	 * countdown and the in-progress label stay hidden.
 	 */
 	private void showTimeOrDoing() {
-		try {
-			long count = countTime(orderDetailModel.detail.begin_time);
-			if (count < 0 && count != -1) {
-				agreeLinearLayout.setVisibility(View.GONE);
-				map_start_time_tv.setVisibility(View.GONE);
-				ride_drivering_tv.setVisibility(View.VISIBLE);
-				showTitleRight(true);
-				if (time != null) {
-					time.cancel();
-				}
-			} else {
-				time = new TimeCount(count, 60000);
-				time.start();
-				// 未进入行程,两种状态:未开始订单;等待车主确认...
-				agreeLinearLayout.setVisibility(View.GONE);
-				map_start_time_tv.setVisibility(View.VISIBLE);
-				ride_drivering_tv.setVisibility(View.GONE);
-				if (orderDetailModel.publicOrder.is_can_cancel == 1) {
-					showTitleRight(true);
-				}
-			}
-		} catch (Exception e) {
-		}
+		agreeLinearLayout.setVisibility(View.GONE);
+		map_start_time_tv.setVisibility(View.GONE);
+		ride_drivering_tv.setVisibility(View.GONE);
+		if (orderDetailModel.publicOrder.is_can_cancel == 1) {
+			showTitleRight(true);
+		}
+		departTime = parseDepartTime(orderDetailModel.detail.begin_time);
+		startCountdown();
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends at departTime, or shows the departed state
+	 * at once when that moment has passed.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		if (departTime == null) {
+			return;
+		}
+		long count = departTime.getTime() - System.currentTimeMillis();
+		if (count > 0) {
+			// 未进入行程,两种状态:未开始订单;等待车主确认...
+			map_start_time_tv.setVisibility(View.VISIBLE);
+			ride_drivering_tv.setVisibility(View.GONE);
+			// Written here too, because the timer may not tick when under a minute is left.
+			calcTime();
+			time = new TimeCount(count, 60000);
+			time.start();
+		} else {
+			showDeparted();
+		}
+	}
+
+	/**
+	 * The one departed state: no countdown, the in-progress label, and cancel always offered.
+	 */
+	private void showDeparted() {
+		map_start_time_tv.setVisibility(View.GONE);
+		ride_drivering_tv.setVisibility(View.VISIBLE);
+		showTitleRight(true);
 	}
 
 	/**
@@ -1097,38 +1121,29 @@
 		}
 	}
 	/**
-	 * Parses the "yyyy/MM/dd HH:mm" text in the default time zone and returns start minus now in
-	 * milliseconds, which is negative once the start has passed. A null or badly formatted text
-	 * returns -1, and showTimeOrDoing treats that as not started.
-	 */
-	private long countTime(String dataTime) {
-		long call = -1;
+	 * Parses the "yyyy/MM/dd HH:mm" text in the default time zone. A null or badly formatted text
+	 * returns null.
+	 */
+	private Date parseDepartTime(String dataTime) {
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");// 输入的时间格式必须严格按着这个格式来，否则有可能出错。
-			Date d1 = df.parse(dataTime);// 得到输入时间的毫秒数
-			Date d2 = new Date(System.currentTimeMillis());// 得到当前的系统时间的毫秒数
-			long diff = d1.getTime() - d2.getTime();// 得到毫秒数差距
-			call = diff;
+			return df.parse(dataTime);
 		} catch (Exception e) {
-		}
-		return call;
+			return null;
+		}
 	}
 
 	/**
 	 * Shows the remaining time as days, hours and minutes. For example, a diff of 90,061,000 ms
 	 * gives 1 day (86,400,000), and the 3,661,000 left gives 1 hour and then 1 minute, with the
-	 * leftover seconds dropped. A passed start swaps to the in-progress label, and parse errors
-	 * are ignored.
-	 */
-	private void calcTime(String dataTime) {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");// 输入的时间格式必须严格按着这个格式来，否则有可能出错。
-			Date d1 = df.parse(dataTime);// 得到输入时间的毫秒数
-			Date d2 = new Date(System.currentTimeMillis());// 得到当前的系统时间的毫秒数
-			long diff = d1.getTime() - d2.getTime();// 得到毫秒数差距
+	 * leftover seconds dropped. A passed start shows the departed state, and an unknown departure
+	 * time leaves the text alone.
+	 */
+	private void calcTime() {
+		if (departTime != null) {
+			long diff = departTime.getTime() - System.currentTimeMillis();// 得到毫秒数差距
 			if(diff<0){
-				map_start_time_tv.setVisibility(View.GONE);
-				ride_drivering_tv.setVisibility(View.VISIBLE);
+				showDeparted();
 			}else{
 				long days = diff / (1000 * 60 * 60 * 24);
 				long hours = (diff - days * (1000 * 60 * 60 * 24))
@@ -1153,8 +1168,6 @@
 								+ "\u5206\u949f");
 				map_start_time_tv.setText(styledConext);
 			}
-
-		} catch (Exception e) {
 		}
 	}
 
